The music library screen is nearly silent when something goes wrong. A tapped track that is refused, a download that fails, stops or is cancelled, a completed file that cannot be prepared, a use button that does nothing, and a page request that errors or comes back empty all leave no useful trace in logcat. The one existing error log uses a meaningless tag and drops the path. We need log output under the screen's own tag that says which track, file, download or page was involved and why each of these paths gave up, without changing behaviour.

This activity does three jobs: it pages server tracks into a list, downloads a tapped track into a temp music folder through Aria, and plays or pauses the local file with a MediaPlayer. Almost every failure branch in those jobs ends quietly. When I read the code looking for where a user-visible "nothing happened" could come from, I find roughly a dozen early returns and catch blocks that either log nothing or log too little to act on.

In the row click handler, the guard `if (!isInMusicDir(musicPath)) { return; }` drops the tap without a word. The comment above it says a title such as "../x" is rejected, which is correct, but a maintainer looking at a tap that did nothing cannot tell that from any other silent return. I want a warning there naming the row index, the title, and the folder it failed to resolve under. `isInMusicDir` itself swallows an IOException from `getCanonicalPath` and returns false. Its comment says that counts as outside, and I keep that behaviour, but the exception is worth a warning with the path, because an unmounted or unreadable external storage would surface exactly there.

The download setup has two gaps. The `IHttpFileLenAdapter` returns -1 when there is no Content-Length header, and nothing records that. A length of -1 probably changes how Aria handles progress, so logging the header keys it did receive is cheap and useful. After `.start()` nothing records which URL was started or where it is going. A debug line with `downloadUrl` and `filePath` at that point ties together everything the callbacks later report.

The catch around the local playback path currently calls `e.printStackTrace()` and then `Log.e("aaaaaawet", "onItemChildClick: " + e.getMessage())`. The tag matches nothing else in the class, the stack trace lands under the `System.err` tag instead of the screen's own, and the message gives no path. The comment above the duration parsing says a missing duration makes `parseLong` throw and that the catch logs it. So a file whose METADATA_KEY_DURATION is null shows up today as a bare exception message under a stray tag, with no file or title. I replace both calls with a single `Log.e(TAG, ..., e)` that carries `filePath`, the row index and `musicTitle`, and passes the throwable so logcat prints the stack. The comment about the catch logging it stays true.

The use button has two silent returns, one for a file that does not exist and one for a duration that does not match `\d+:\d{2}`. The second one is reached, for example, when a track was downloaded in this session but never played from the existing-file branch. Only that branch rewrites the duration to "mm:ss", so a server-supplied duration in another format makes the button do nothing. A warning on each return, with the path or the offending duration, explains the dead button without changing it.

On the Aria side, `handlePre`, `handleTaskResume`, `handleTaskStop` and `handleTaskCancel` have empty bodies inside the key check. Stop and cancel matter most. The click handler set `show` to true when the download began, and of the download callbacks only complete and fail reset it, so a stopped or cancelled download probably leaves the row's progress indicator on. I do not change that here, but a debug line per callback, following the existing `"wait ==> " + fileName` style, makes the sequence readable.

`handleTaskFail` is the weakest spot. It receives the exception and ignores it, and it runs for any task, not only the one matching `downloadUrl`. I log an error with the failed key, the current `downloadUrl`, a note when they differ, and the exception as throwable. The method never touched `task` before. Aria may hand over a null task on some failure paths, so I read the key through a null check rather than introduce a new NullPointerException. The javadoc has to say that the method now logs first; the toast, the `isfail` and `show` resets and the refresh stay exactly as they are.

`handleTaskComplete` has the same `printStackTrace`-only catch for the IOException from `setDataSource` or `prepare`. I switch it to `Log.e` with `filePath`. It also ignores completions whose key is not `downloadUrl`, which happens when the user taps a second undownloaded row before the first finishes. That completion is dropped and the file is on disk but never prepared. An else branch with a debug line naming both keys makes that visible. I also add a debug line on entry for the matching completion.

In `loadPage`, the network callbacks lose all diagnostic context. `onError` receives a VolleyError and discards it. `onEmpty` logs nothing. `onSuccess` returns early on a null feed or empty data, and the comment there notes that nothing on screen changes. For a MORE_PAGE request that means the load-more footer is left waiting with no trace at all. I log the action, the page, and for errors the HTTP status from `error.networkResponse` when it exists, with the error as throwable.

I deliberately do not log `url`. Its query string carries the access token, so the action code and page number are enough to identify the request. For the page I capture `pageNumber` into a local final just before `RequestManager.request`. The field is shared, and a refresh fired while a load-more is in flight resets it to 1, so reading the field inside the callback could report the wrong page. The captured value is what was actually sent.

One alternative the file suggests is to use `ALog`, which two callbacks already call. I stay with `android.util.Log` under `TAG` for everything new. It is what the click handler already imports and uses, it takes a throwable argument in the same call, and the existing `ALog` lines are Aria-internal progress chatter rather than this screen's own diagnostics. I leave those two lines alone.

Behaviour must not move. No branch, return value, toast, adapter call or field assignment changes. The only thing removed is the two stderr and stray-tag outputs in the catch blocks, and those are replaced with logcat output that contains more than before. The existing logging is at debug and error levels, and I add warning between them: debug for normal lifecycle steps, warning for refused input and empty responses, error for exceptions.

Two examples show the difference. Suppose a row at position 3 has the title "../x". Today the tap returns with nothing logged. Afterwards, logcat under `TAG` shows a warning that row 3, title "../x", resolves outside the temp music folder. Now suppose a load-more request goes out after `pageNumber` is incremented to 3, and the server answers with a 500. Today `onError` calls `updateRefreshState` and `loadMoreEnd`, and the failure leaves no record. Afterwards, the same calls happen and logcat additionally shows a warning for action 2, page 3, status 500, with the VolleyError stack.

A test for this would mostly assert that nothing else changed. With a fake failing download whose key differs from `downloadUrl`, the row must still get `isfail` 0 and `show` false and the toast must still appear, while the log carries the "not the last started download" note. With a null task passed to `handleTaskFail`, no exception may escape. For `loadPage`, a response delayed until after a refresh should log the page that was actually requested, not the current value of `pageNumber`.

@@ -189,6 +189,8 @@
                 // A path that resolves outside the music folder ends the tap with no row state
                 // changed, e.g. a title "../x" resolves to <temp>/x and is rejected.
                 if (!isInMusicDir(musicPath)) {
+                    Log.w(TAG, "onItemChildClick: rejected row " + i + ", title " + musicTitle
+                            + " resolves outside " + tempDir + "music");
                     return;
                 }
                 filePath = musicPath;
@@ -229,10 +231,13 @@
                                             if (lenData != null && !lenData.isEmpty()) {
                                                 return Long.parseLong(lenData.get(0));
                                             }
+                                            Log.w(TAG, "handleFileLen: no Content-Length header, got "
+                                                    + map.keySet());
                                             return -1;
                                         }
                                     })
                                     .start();
+                            Log.d(TAG, "onItemChildClick: downloading " + downloadUrl + " to " + filePath);
                             // show is set to true while the download runs; handleTaskComplete and
                             // handleTaskFail set it back to false.
                             currentMusic.setShow(true);
@@ -291,8 +296,8 @@
                             currentMusic.setDuration(formatDuration);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("aaaaaawet", "onItemChildClick: "+e.getMessage() );
+                            Log.e(TAG, "onItemChildClick: could not play or read duration of " + filePath
+                                    + " (row " + i + ", title " + musicTitle + ")", e);
                         } finally {
                             // release is declared to throw IOException, so it is wrapped; the
                             // finally block frees the retriever whether playback setup succeeded
@@ -305,10 +310,13 @@
                     // = 205000 ms and "00:42" → 42000 ms. A track that is not downloaded, or a
                     // duration in any other form, is not used.
                     if (!new File(filePath).exists()) {
+                        Log.w(TAG, "onItemChildClick: use ignored, " + filePath + " is not downloaded");
                         return;
                     }
                     String formatDuration = currentMusic.getDuration();
                     if (formatDuration == null || !formatDuration.matches("\\d+:\\d{2}")) {
+                        Log.w(TAG, "onItemChildClick: use ignored, duration " + formatDuration
+                                + " of " + filePath + " is not mm:ss");
                         return;
                     }
                     String[] time = formatDuration.split(":");
@@ -350,6 +358,7 @@
             String base = new File(tempDir + "music").getCanonicalPath() + File.separator;
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "isInMusicDir: cannot resolve " + path, e);
             return false;
         }
     }
@@ -402,6 +411,7 @@
     @Download.onPre
     protected void handlePre(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
+            Log.d(TAG, "pre ==> " + task.getDownloadEntity().getFileName());
         }
     }
 
@@ -427,28 +437,33 @@
     @Download.onTaskResume
     protected void handleTaskResume(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
-
+            Log.d(TAG, "resume ==> " + task.getDownloadEntity().getFileName());
         }
     }
 
     @Download.onTaskStop
     protected void handleTaskStop(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
+            Log.d(TAG, "stop ==> " + task.getDownloadEntity().getFileName());
         }
     }
 
     @Download.onTaskCancel
     protected void handleTaskCancel(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
-        }
-    }
-
-    /**
-     * Runs for any failed task: shows a toast, then sets isfail to 0 and show to false on
-     * currentMusic and refreshes the list.
+            Log.d(TAG, "cancel ==> " + task.getDownloadEntity().getFileName());
+        }
+    }
+
+    /**
+     * Runs for any failed task: logs the failed key and cause, shows a toast, then sets isfail to
+     * 0 and show to false on currentMusic and refreshes the list.
      */
     @Download.onTaskFail
     protected void handleTaskFail(DownloadTask task, Exception e) {
+        String failedKey = task == null ? null : task.getKey();
+        Log.e(TAG, "download failed: " + failedKey + ", last started " + downloadUrl
+                + (downloadUrl != null && downloadUrl.equals(failedKey) ? "" : " (not the last started download)"), e);
         ToastUtil.showTitleToast(this, "下载失败");
 
         currentMusic.setIsfail(0);
@@ -459,6 +474,7 @@
     @Download.onTaskComplete
     protected void handleTaskComplete(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
+            Log.d(TAG, "complete ==> " + filePath);
             try {
                 // path is the row's url as listed, because the rewrite of url to filePath happens
                 // only in the click branch for files that already exist.
@@ -500,8 +516,10 @@
                 adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleTaskComplete: could not prepare " + filePath, e);
             }
+        } else {
+            Log.d(TAG, "handleTaskComplete: ignoring " + task.getKey() + ", last started " + downloadUrl);
         }
     }
 
@@ -552,6 +570,9 @@
 
         // The callback captures action, so each response is handled as the action that requested
         // it.
+        // The page is captured here because a refresh can reset pageNumber before this response
+        // arrives; logs report the page that was actually requested.
+        final int requestedPage = pageNumber;
         RequestManager.request(MusicInfoFeed.class, mContext, url, "music", new ResponseCallback() {
 
             @Override
@@ -560,6 +581,8 @@
                 // A null feed or empty data returns at once, before updateRefreshState, so nothing
                 // on screen changes.
                 if (null == feed || ListUtil.isEmpty(feed.data)) {
+                    Log.w(TAG, "loadPage: action " + action + ", page " + requestedPage
+                            + " succeeded without data");
                     return;
                 }
                 // The list becomes visible on the first response that carries data.
@@ -588,6 +611,7 @@
 
             @Override
             public <T extends BaseFeed> void onEmpty(T result) {
+                Log.w(TAG, "loadPage: action " + action + ", page " + requestedPage + " is empty");
                 updateRefreshState(action);
                 // Only a first load with an empty adapter shows the error view, whose retry calls
                 // loadPage again with the same action; any other empty response ends load more.
@@ -602,6 +626,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "loadPage: action " + action + ", page " + requestedPage + " failed"
+                        + (error != null && error.networkResponse != null
+                        ? ", status " + error.networkResponse.statusCode : ""), error);
                 updateRefreshState(action);
                 // Handled the same way as onEmpty: the error view with retry for an empty first
                 // load, otherwise load more ends.
